The message tab refreshes its connection status only once, right after a successful login. When the connection drops, or Smack reconnects on its own afterwards, nothing tells the UI, so the tab keeps showing a stale state. It should refresh on every loss and regain of the connection.

Today doLogin calls MsgBroadcast.broadcastMsgUiUpdate once, after connection.login() returns. Automatic reconnection is switched on through ReconnectionManager, so the connection can close and come back later without doLogin running. Neither event sends a broadcast. A tab that was green at login stays green after a network loss, and a tab that went stale stays stale after Smack reconnects.

The connection already reports these moments to its connection listeners. I will register one on each new connection, right after automatic reconnection is enabled. I will extend AbstractConnectionListener and override only authenticated, connectionClosed and connectionClosedOnError, because the other callbacks do not change what the tab shows. The other option is to poll isAuthenticated from the UI. That adds timers, and the connection already gives us the events.

authenticated also fires during the first connection.login(). If I kept the explicit broadcast after login, every login would refresh the tab twice. I will drop that call and let the listener handle every case. It fires inside login(), before the "xmpp login ok" log line, and only when authentication succeeds, so a failed login still refreshes nothing, as before.

A connection that doLogin replaces, or that logout disconnects on the pool, will fire connectionClosed. That sends one more broadcast. This is harmless, because the UI rereads the state, and after logout it is the refresh the tab needs. I use CoreService.this as the context because the code runs inside an anonymous class.

Examples. A login followed by a Wi-Fi drop sends one broadcast now, and then one at login plus one from connectionClosedOnError. A later automatic reconnect sends nothing now, and then one from authenticated. A test should start a login, simulate a closed-on-error event and a reconnect, and check that one UI broadcast follows each event.

@@ -33,9 +33,11 @@
 import com.rallerel.oa.imlib.utils.ThreadManager;
 import com.rallerel.oa.imlib.xmpp.util.XmppUtil;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SASLAuthentication;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -202,6 +204,24 @@
             mConnectionManager.mConnection = connection;
             // Smack reconnects this connection by itself after an unexpected drop.
             ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
+            // The message tab shows its connection status anew whenever the connection is lost or
+            // authenticated, the first login and automatic reconnections alike.
+            connection.addConnectionListener(new AbstractConnectionListener() {
+                @Override
+                public void authenticated(XMPPConnection xmppConnection, boolean resumed) {
+                    MsgBroadcast.broadcastMsgUiUpdate(CoreService.this);
+                }
+
+                @Override
+                public void connectionClosed() {
+                    MsgBroadcast.broadcastMsgUiUpdate(CoreService.this);
+                }
+
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    MsgBroadcast.broadcastMsgUiUpdate(CoreService.this);
+                }
+            });
             DeliveryReceiptManager receiptManager = DeliveryReceiptManager.getInstanceFor(connection);
             // Always answers incoming receipt requests.
             receiptManager.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
@@ -222,8 +242,6 @@
             mXChatManager = new XChatManager(this, connection);
             connection.login();
             LogUtil.d(TAG, "xmpp login ok " + userId);
-            // the message tab shows its connection status anew
-            MsgBroadcast.broadcastMsgUiUpdate(this);
             // Joins the same groups as joinExistGroup, inline on this thread; a group counts only
             // when its groupStatus is 0.
             for (Friend friend : FriendDao.getInstance().getNearlyFriendGroup()) {
